The doctor's last registration step loses track of what the doctor has answered. When Android recreates the screen, for example on rotation, the chosen speciality is forgotten, and a speciality list that was open no longer passes its pick on. The account type can also disagree with the radios: going from "someone" with LITE chosen to "myself" and back shows LITE, but a business account is submitted. The step should keep its own answers through recreation, keep an open list usable, and always submit the account type the form shows. A doctor who touches no radio should still get a business account.

This step has two kinds of data. The earlier steps' answers come from the arguments bundle, so they survive recreation. The speciality and account type given here live only in the fields `selectedSpeciality` and `typeAccount`. Nothing writes those fields to the saved state, so a recreated fragment starts with a null speciality and `TYPEACCOUNT.BUSINESS`.

The speciality is the clearest loss. The pick goes into `selectedSpeciality`, and its name goes into the `spec` text view. After recreation the field is null, and a plain `TextView` does not normally save text set from code, so the label probably falls back to whatever the layout gives it. The doctor has to notice this and pick again, because the submit checks read that field.

A milder form of the same fault appears when only the view is rebuilt, for instance after a return from the back stack. The fragment instance then still holds the speciality, but `onViewCreated` never writes its name into the new label. The step holds an answer it does not show, which means restoring the field is not enough: the view also has to be drawn from the fields each time it is created.

The open list is a separate case. The pick is delivered through a lambda given to `ListSpeciality`, and a lambda cannot travel in saved state. The child fragment manager brings the dialog back after recreation, but nothing connects it to the new step. A tap there would probably do nothing. If the dialog outlives only the view, the lambda writes to the `specText` it captured, which belongs to the old layout.

The account type is wrong even without recreation, because one field records the outcome of two questions. Take the sequence `radio_someone`, `check_annuaire`, `radio_myself`, `radio_someone`. Today the type goes from BUSINESS to LITE at the second tap and back to BUSINESS at the third. The fourth tap only reveals the panel, where `check_annuaire` is still checked because no listener clears it. The form shows LITE and holds BUSINESS, and tapping the checked radio again raises no change event.

Recreation can turn the same weakness around. Radios with ids normally restore their own checks after `onViewCreated`, and that calls the listeners again. Suppose the doctor chose LITE and then went back to `radio_myself`. If the `check_annuaire` restore comes last, the present listener sets LITE while the panel stays hidden. Whether this happens depends on the order and the initial checks in the layout, and a correct result should not rest on either.

I therefore store the two answers separately. `someoneChecked` says which of the outer radios is checked, and `panelChoice` holds what was picked inside the panel, or null. `typeAccount` becomes a computed property: it gives LITE or PRO only when `someoneChecked` is true and that choice exists, and BUSINESS otherwise. In the four-tap sequence, `someoneChecked` ends as true and `panelChoice` is still LITE, so the type is LITE, as the form shows. In the recreation case `someoneChecked` is false, so the type is BUSINESS whichever listener runs last.

The other obvious fix is to clear the panel's radios whenever `radio_myself` is checked. That would also bring form and type into line, but it throws away a choice the doctor made and still leaves one field recording the outcome of two questions. A computed value has no order to get wrong, and each listener only has to record its own answer.

One existing default stays deliberately. When `radio_someone` is checked and nothing is chosen in the panel, the type today remains BUSINESS, and the computed property gives BUSINESS too. Refusing to submit in that state might be a sensible product rule, but it would be a new requirement with a new message. An untouched form also still gives BUSINESS, since `someoneChecked` starts false.

For saving, `onSaveInstanceState` writes the speciality as Gson JSON, the same form the reference specialities already use in the arguments, together with the boolean and the name of the panel choice. A small private enum, `PanelChoice`, gives me a name I can store without assuming anything about how `TYPEACCOUNT` is declared. I read the values back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and its answers must survive that round as well.

Drawing goes into one function, `showAnswers`, which is called when the view is created, when an outer radio is checked, and after a pick. It writes the label only when a speciality exists, so the layout's initial text remains on a fresh form. It also sets the panel to `GONE` or `VISIBLE` from `someoneChecked`. On a fresh form that means `GONE`, which matches the present comment that the panel is visible only after `radio_someone` is checked. I leave the radios to restore their own checks instead of forcing them, since checking `radio_myself` on an untouched form might change how it looks.

For the list, the step looks for a dialog under the tag `speciality` once its view exists. If it finds one, it dismisses it and opens a new list whose pick is connected to this instance. Reattaching the listener to the restored `ListSpeciality` would need knowledge of how `BaseDialogFragment` holds its content, while closing and reopening uses only calls this step already makes. The price is that scrolling or typed text in the old list may be lost. The pick now finds the view through the fragment's own `view` at the moment of the tap, so no old label is captured.

`newInstance` and `OnDoctorFragmentListener` keep their signatures, so `RegisterFragment`, which creates this step and implements that interface, needs no change. An account creation still running while the screen is recreated is a different matter, because its callback belongs to the old instance, and I leave that alone. The order number field probably restores its own text, as an `EditText` with an id does, so it gets no saved key here.

Tests should recreate the fragment after a pick and check both the `spec` text and the speciality passed to the view model. They should run the four-tap sequence and expect LITE, then end it on `radio_myself`, recreate, and expect BUSINESS with the panel hidden. Choosing `check_payMonth` and recreating should still give PRO with the panel visible. One more case should recreate with the list open, pick from the list that appears, and see the label change. An untouched form should submit BUSINESS both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Reads the earlier steps' answers from its arguments and collects the order number, speciality
  * and account type. On submit it validates them and asks LoginRegisterViewModel to create the
- * user. Each value is read back from the arguments bundle on every access, so it survives
- * recreation; the two reference specialities travel as Gson JSON. Success is reported to the
+ * user. The earlier answers are read back from the arguments bundle on every access, and this
+ * step's own answers are kept in the saved state, so both survive recreation. The two reference
+ * specialities and the picked one travel as Gson JSON. Success is reported to the
  * parent fragment through OnDoctorFragmentListener.
  */
 package kt.ui.fragment.register
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import co.torsaria.medical.R
@@ -37,6 +39,9 @@
  * The doctor's last registration step: order number, speciality and account type. A
  * physiotherapist's or a midwife's order number has its own form, so only the others are checked
  * for the "a/b/c/d" form.
+ *
+ * The fields hold the answers and the view is drawn from them, so a rebuilt view shows what will
+ * be submitted.
  */
 class DoctorStepFragment : BaseFragment() {
 
@@ -70,12 +75,43 @@
      */
     private val photo get() = requireArguments().getSerializable(ARG_PHOTO) as File?
 
+    /**
+     * Null until the doctor picks one. Kept in the saved state, like the two answers below.
+     */
     private var selectedSpeciality: Speciality? = null
     /**
-     * Starts as BUSINESS, the same value radio_myself sets, so submitting without touching the
-     * radios creates a business account.
-     */
-    private var typeAccount = TYPEACCOUNT.BUSINESS
+     * True while radio_someone is the checked one of the two outer radios.
+     */
+    private var someoneChecked = false
+    /**
+     * The last choice made in the LITE/PRO panel. It is kept while the panel is hidden, because
+     * its radio stays checked and is shown again with the panel.
+     */
+    private var panelChoice: PanelChoice? = null
+    /**
+     * Computed from the two answers above, so it always matches the form. The panel counts only
+     * while it is visible. Submitting without touching the radios creates a business account, and
+     * so does radio_someone with nothing chosen in the panel.
+     */
+    private val typeAccount
+        get() = when (if (someoneChecked) panelChoice else null) {
+            PanelChoice.LITE -> TYPEACCOUNT.LITE
+            PanelChoice.PRO -> TYPEACCOUNT.PRO
+            null -> TYPEACCOUNT.BUSINESS
+        }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new form, and the fields keep their initial values.
+        if (savedInstanceState == null) return
+        // Read here and not with the view, so that a step recreated on the back stack keeps its
+        // answers even if it is saved again before its view is built.
+        selectedSpeciality =
+            Gson().fromJson(savedInstanceState.getString(STATE_SPECIALITY), Speciality::class.java)
+        someoneChecked = savedInstanceState.getBoolean(STATE_SOMEONE)
+        panelChoice = savedInstanceState.getString(STATE_PANEL_CHOICE)?.let { PanelChoice.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.register_doctor_detail, container, false)
@@ -87,39 +123,30 @@
         // Records this step on the shared view model as the one shown.
         viewModel.currentChildFragment = this
         val orderNumber = view.findViewById<EditText>(R.id.edit_orderNum)
-        val specText = view.findViewById<TextView>(R.id.spec)
-        // This panel holds the LITE/PRO choice and is visible only after radio_someone is checked.
-        val accountChoice = view.findViewById<View>(R.id.carde_non)
-        // Checking myself hides the panel and resets the type to BUSINESS.
+        // Restoring the radios' checks after this method can call these listeners again. Each one
+        // records only its own answer, so the order of those calls does not matter.
         view.findViewById<RadioButton>(R.id.radio_myself).setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                accountChoice.visibility = View.GONE
-                typeAccount = TYPEACCOUNT.BUSINESS
-            }
-        }
-        // Only reveals the panel. The type stays as it was until LITE or PRO is checked.
+                someoneChecked = false
+                showAnswers(view)
+            }
+        }
         view.findViewById<RadioButton>(R.id.radio_someone).setOnCheckedChangeListener { _, checked ->
-            if (checked) accountChoice.visibility = View.VISIBLE
+            if (checked) {
+                someoneChecked = true
+                showAnswers(view)
+            }
         }
         view.findViewById<RadioButton>(R.id.check_annuaire).setOnCheckedChangeListener { _, checked ->
-            if (checked) typeAccount = TYPEACCOUNT.LITE
+            if (checked) panelChoice = PanelChoice.LITE
         }
         view.findViewById<RadioButton>(R.id.check_payMonth).setOnCheckedChangeListener { _, checked ->
-            if (checked) typeAccount = TYPEACCOUNT.PRO
-        }
-
-        specText.setOnClickListener {
-            val list = ListSpeciality()
-            val dialog = BaseDialogFragment.instance(list)
-            // The pick is kept in selectedSpeciality for the submit checks, and the dialog is
-            // dismissed.
-            list.setSpecialitySelectedListener {
-                selectedSpeciality = it
-                specText.text = it.name
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager, "speciality")
-        }
+            if (checked) panelChoice = PanelChoice.PRO
+        }
+
+        view.findViewById<TextView>(R.id.spec).setOnClickListener { openSpecialities() }
+        showAnswers(view)
+        reopenSpecialities()
 
         view.findViewById<Button>(R.id.butsignin).setOnClickListener {
             val number = orderNumber.text.toString().trim()
@@ -154,6 +181,39 @@
         }
     }
 
+    /**
+     * Draws the speciality's name and the LITE/PRO panel from the fields. Without a speciality the
+     * label keeps the layout's text.
+     */
+    private fun showAnswers(view: View) {
+        selectedSpeciality?.let { view.findViewById<TextView>(R.id.spec).text = it.name }
+        // This panel holds the LITE/PRO choice and is visible only while radio_someone is checked.
+        view.findViewById<View>(R.id.carde_non).visibility = if (someoneChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun openSpecialities() {
+        val list = ListSpeciality()
+        val dialog = BaseDialogFragment.instance(list)
+        // The pick is kept in selectedSpeciality for the submit checks, and the dialog is
+        // dismissed. The view is looked up at that moment, since it may have been rebuilt.
+        list.setSpecialitySelectedListener {
+            selectedSpeciality = it
+            view?.let { current -> showAnswers(current) }
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, TAG_SPECIALITY)
+    }
+
+    /**
+     * A list that was open during recreation comes back without its listener, so it is replaced by
+     * one that reports to this instance. Does nothing when no list was open.
+     */
+    private fun reopenSpecialities() {
+        val stale = childFragmentManager.findFragmentByTag(TAG_SPECIALITY) as? DialogFragment ?: return
+        stale.dismiss()
+        openSpecialities()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken from the parent fragment, not the activity, so this step must be hosted as a child
@@ -161,6 +221,14 @@
         listener = parentFragment as? OnDoctorFragmentListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer not given yet is left out and reads back as null.
+        selectedSpeciality?.let { outState.putString(STATE_SPECIALITY, Gson().toJson(it)) }
+        outState.putBoolean(STATE_SOMEONE, someoneChecked)
+        panelChoice?.let { outState.putString(STATE_PANEL_CHOICE, it.name) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -169,6 +237,11 @@
     interface OnDoctorFragmentListener {
         fun goToMainActivity()
     }
+
+    /**
+     * The two radios of the panel: check_annuaire is LITE and check_payMonth is PRO. Saved by name.
+     */
+    private enum class PanelChoice { LITE, PRO }
 
     companion object {
         private const val ARG_KINE = "kine"
@@ -183,6 +256,12 @@
         private const val ARG_PASSWORD = "password"
         private const val ARG_IS_DOCTOR = "isDoctor"
         private const val ARG_PHOTO = "photo"
+
+        private const val STATE_SPECIALITY = "state.speciality"
+        private const val STATE_SOMEONE = "state.someone"
+        private const val STATE_PANEL_CHOICE = "state.panelChoice"
+
+        private const val TAG_SPECIALITY = "speciality"
 
         /**
          * The specialities are stored as JSON strings and the photo is stored with
